Pages opened through the bridge get the company context inconsistently. When the page navigates with jsCallAppParam code 0, the signed-in company id is added to the target URL as a company query parameter. Pages opened through openScan get no company at all, so a scan page may load without knowing which company it works for. The company should be added the same way on both paths. Paths that already carry a query should keep it intact. Hosts that do not want the parameter should be able to switch it off; it stays on by default.

Two bridge methods turn page data into a full URL and hand it to the listener's onPageChange. jsCallAppParam with code 0 takes only the scheme and authority of UrlConstants.BASE_WEBAPP_URL, adds the pathname and, if present, the query. It then reads UserInfoUtil.getCompanyId() and, when the id is not 0 and the URL does not already contain "company=", appends the id. It uses "&company=" after a query and "?company=" otherwise. openScan builds its URL differently: it strips a "/home" or "/shop" segment from the base, or cuts a trailing slash, and appends bean.path. It never looks at the company id. Both methods reach the same listener call, so the page on the other side receives a company in one case and not in the other.

This is a real gap. A page opened with openScan gets the same title and exInfo treatment as code 0, but it has to work out the company some other way. The bridge does not even say which company the user was in when the scan page was requested. The fix I want is for openScan to add the company exactly as code 0 does, so both entry points behave alike.

I don't want a second copy of the company block inside openScan. Today the decision lives inline in code 0, with the contains("company=") check repeated in two branches. So I'm moving it into one private method that takes a finished URL and returns it with the company added when needed. Code 0 then builds scheme, authority, pathname and query as before and passes the result through that method. openScan passes its stripped-base-plus-path URL through the same method right at the onPageChange call. The URL-stripping logic in openScan stays as it is, because that part is about where the page lives, not about the company.

The helper cannot lean on the branch structure of code 0, which knows whether it appended a query. openScan's bean.path is free text from the page and may already contain a query. So the helper decides the separator from the URL itself. If the URL contains "?" it appends "&company=", otherwise "?company=". It keeps the existing rules: a company id of 0 adds nothing, and any "company=" already present anywhere in the URL adds nothing.

I considered treating a "#" fragment specially and putting the company before it. I'm rejecting that. These pages are probably hash-routed, and a router usually reads its query from after the hash. Moving the parameter in front of the fragment would hide it from exactly the code that needs it. Code 0 today simply appends at the end, and the helper keeps that.

For code 0 the results stay the same in every case that worked before. With a query, the URL contains "?" and gets "&company=", as today. Without a query, and with a pathname holding no "?", it gets "?company=", as today. The only difference is a pathname that itself contains "?" while query is empty. Today that produced a second question mark, and the new code uses an ampersand. That was a malformed URL before, so I'm fine with the change.

The option is a plain boolean field, on by default, with a public setter next to setCustomer and setExtraInfo. Those are the other host-side knobs on this class, and a host that already configures the bridge there will look for it there. When it is off, the helper returns the URL untouched without reading the company id. That turns off the company for both code 0 and openScan. A switch that covered only openScan would bring back the inconsistency this change removes. Existing callers never call the setter, so they keep code 0 as it is and gain the company on openScan. That is the difference the task asks for. The MyEtopScanVinActivity path goes through openVinScan, which hands allPath straight to the listener and builds no URL. It is untouched.

Here are two examples, with BASE_WEBAPP_URL ending in "/home" and the signed-in company id 42. openScan with path "/scan" currently yields the base root plus "/scan". With the new lines it yields the base root plus "/scan?company=42". openScan with path "/scan?vin=LSV1" currently yields root plus "/scan?vin=LSV1", and the new lines yield root plus "/scan?vin=LSV1&company=42". With company id 0, both stay exactly as today. For code 0 with pathname "goods" and query "id=7", both old and new give root plus "/goods?id=7&company=42".

There are a few edge cases. A page that already puts "company=" into the path keeps its own value, because the contains check runs before anything is appended. The check is a plain substring match, so a parameter such as "subcompany=3" also suppresses the append. That matches what code 0 does today, and I'm keeping the rule identical rather than tightening it quietly. In openScan the helper runs only inside the listener != null branch, where the URL is actually used. In code 0 it runs before the listener check, so the company id may be read and then dropped when there is no listener. That mirrors the current read order there.

Several comments have to follow. The class header explains that openScan and jsCallAppParam read BASE_WEBAPP_URL to build page URLs, and it should now say they also add the company unless the host turns that off. The inline comment in openScan describes only the base stripping, so it needs a sentence about the company step. The new field and setter get short doc comments that state the default.

The field is read on the main thread inside the timer callbacks, and the host most likely sets it from the main thread while configuring the WebView. Like customerBean and extraInfo, it needs no extra synchronization. A later setAppendCompany(false) applies to any navigation scheduled after it.

A test should pin down several cases. openScan with a plain path gains "?company=" plus the id. openScan with a path that has a query gains "&company=" plus the id. A path already naming a company is left alone. Company id 0 leaves the URL untouched. After setAppendCompany(false), both openScan and code 0 deliver URLs without the parameter. Code 0 with and without a query should keep producing exactly the strings it produces now.

@@ -6,7 +6,8 @@
  * the UI schedule their work with a 1 ms RxJava timer observed on the Android main thread, so the
  * listener runs there rather than on the bridge thread the WebView calls on. saveUserInfo rewrites
  * the global UrlConstants.BASE_WEBAPP_URL, which openScan and jsCallAppParam read later to build
- * page URLs, so the order in which the page calls them matters.
+ * page URLs, so the order in which the page calls them matters. Both also add the signed-in company
+ * id to those URLs as a company query parameter, unless the host switches that off.
  */
 package com.elrolor.ysdhlibrary.webapp;
 
@@ -60,6 +61,11 @@
      * answer an empty string.
      */
     private String extraInfo;
+    /**
+     * Whether page URLs built by openScan and jsCallAppParam code 0 get the signed-in company id as
+     * a company query parameter. On by default; setAppendCompany turns it off.
+     */
+    private boolean appendCompany = true;
     private int type;
 
     public JSMethod(String baseUrl, OnJsInvokeListener listener) {
@@ -79,6 +85,10 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    public void setAppendCompany(boolean appendCompany) {
+        this.appendCompany = appendCompany;
     }
 
     /**
@@ -373,7 +383,8 @@
                                     // base ending in /home and path /scan, replaceAll removes
                                     // /home and the result is the root plus /scan; /shop is
                                     // handled the same way. Otherwise a trailing slash is cut so
-                                    // base/ plus /scan does not give a double slash.
+                                    // base/ plus /scan does not give a double slash. The company
+                                    // id is then added the same way as for jsCallAppParam code 0.
                                     if (UrlConstants.BASE_WEBAPP_URL.contains("/home")) {
                                         url = UrlConstants.BASE_WEBAPP_URL.replaceAll("/home", "") + bean.path;
                                     } else if (UrlConstants.BASE_WEBAPP_URL.contains("/shop")) {
@@ -381,7 +392,7 @@
                                     } else {
                                         url = (UrlConstants.BASE_WEBAPP_URL.endsWith("/") ? UrlConstants.BASE_WEBAPP_URL.substring(0, UrlConstants.BASE_WEBAPP_URL.length() - 1) : UrlConstants.BASE_WEBAPP_URL) + bean.path;
                                     }
-                                    listener.onPageChange(url, bean.title, bean.exInfo);
+                                    listener.onPageChange(withCompany(url), bean.title, bean.exInfo);
                                 }
                             }
                         }
@@ -423,17 +434,10 @@
                                             url = url + "/" + jsParams.pathname;
                                         }
                                     }
-                                    long curId = UserInfoUtil.getCompanyId();
                                     if (!TextUtils.isEmpty(jsParams.query)) {
                                         url = url + "?" + jsParams.query;
-                                        if (curId != 0 && !url.contains("company=")) {
-                                            url = url + "&company=" + curId;
-                                        }
-                                    } else {
-                                        if (curId != 0 && !url.contains("company=")) {
-                                            url = url + "?company=" + curId;
-                                        }
                                     }
+                                    url = withCompany(url);
                                     if (listener != null) {
                                         listener.onPageChange(url, jsParams.title, jsParams.exInfo);
                                     }
@@ -584,6 +588,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the signed-in company to a page URL as the company query parameter, after an ampersand
+     * when the URL already has a query and after a question mark otherwise. The URL comes back
+     * unchanged when the option is off, when the company id is 0, or when the URL already contains
+     * company= anywhere.
+     */
+    private String withCompany(String url) {
+        if (!appendCompany) {
+            return url;
+        }
+        long curId = UserInfoUtil.getCompanyId();
+        if (curId == 0 || url.contains("company=")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "company=" + curId;
     }
 
     /**
